The org sync permanently deletes every middleware org that it does not match while paging through the Hik org list. There is no limit on how many it deletes in one run.

If the Hik side answers with an empty first page, for example when the device is misconfigured or restarting, every org stored for the MicroLan is wiped. The same happens if the lookups suddenly stop matching.

Permanent deletion should be safe by default:
- a run that received no orgs from Hik must not delete anything, unless configured otherwise;
- operators should be able to set a per-run ceiling on deletions;
- a refused deletion should be logged with the counts involved.

Today pushHikOrgsToMiddleware starts by fetching the orgs the middleware already holds for the MicroLan into existingHikOrgs. It then pages through the Hik org list. For every org built from a page, it removes the middleware's copy from that list. Whatever is left after the loop is sent to /api/hik/hikOrganizationPermanentDelete, one call per org, with no condition other than the list not being empty. The header comment states it plainly: those left after paging are permanently deleted.

The weak point is the way the paging loop ends. It breaks when a page has no "list" key or an empty list. That includes page 1. So a Hik response with a valid "data" object but an empty or missing "list" on the very first page ends the loop with nothing crossed off. The delete loop then removes every org the middleware holds for this MicroLan.

An exception aborts before deletions, and that protects against malformed replies. It does not protect against a well-formed reply that says "no orgs", which is exactly what a freshly reset or misconfigured device would send. There is also no ceiling at all. Anything that makes the lookups stop matching produces a mass permanent delete in a single run, for example a changed identifier or a middleware endpoint returning slightly different objects.

What I want is an opt-out safeguard rather than a behaviour change for healthy runs. A normal sync, where Hik returns orgs and a handful have disappeared, must keep deleting exactly as now. Only two cases should be refused:
- The Hik side returned zero orgs across all pages while there are middleware orgs to delete.
- The number to delete exceeds a limit the operator has configured.

In both cases the whole deletion step is skipped for that run, not truncated. Deleting an arbitrary first N of a suspicious set would be worse than deleting none, because the order of existingHikOrgs is just whatever the middleware returned.

To know whether Hik returned anything, I count the orgs as they are built inside the inner loop. I increment right after setMicroLanIdentifier, once the three getString calls have succeeded. A count kept here is exact for the run: if any org fails to parse, the JSONException aborts everything before the deletion step anyway, so the counter is only ever read after a complete, clean pass. I considered checking only whether page 1 was empty. A counter is simpler, and it also covers a hypothetical response where pages exist but every list is empty, although the loop as written breaks on the first empty one.

For configuration, the class is a Spring @Service already wired with @Autowired, so @Value from the same spring-beans annotation package is the natural way to read a setting. I add two properties:
- hik.org.sync.max-deletions, an int defaulting to -1, where any negative value means no bound. With that default, a deployment that sets nothing keeps today's behaviour for non-empty Hik responses.
- hik.org.sync.delete-when-hik-empty, a boolean defaulting to false.

The second default is the deliberate change of behaviour the task asks for. An empty Hik list no longer wipes the middleware unless someone opts in, for instance an installation that really has removed all its orgs and wants the middleware to follow.

Spring treats the text after the first colon in ${key:default} as the default, so "${hik.org.sync.max-deletions:-1}" yields "-1" and converts to the int -1. That is worth a glance in a test, because ":-" reads oddly. The fields are instance fields, while locked is static. That is fine: the settings belong to the bean, and the lock semantics are untouched.

The decision goes into a small private method that takes the Hik count and the number of leftover orgs and returns whether deletion may proceed, logging when it refuses. Keeping it separate from the main method makes the rule easy to read and test in isolation. Its order of checks is:
- With nothing to delete, it returns true immediately, so the common case of an in-sync middleware produces no noise.
- An empty Hik side is checked next, honouring deleteWhenHikEmpty.
- Then the ceiling, applied only when maxOrgDeletions is zero or positive.

A value of 0 therefore means "never delete", which is a useful setting for an operator who wants to review removals by hand.

The refusal messages go out at LEVEL_ERROR through CustomLogger. They are prefixed with "In pushHikOrgsToMiddleware():" like the existing catch block, so they show up alongside other sync failures. Each message carries the counts, and the limit where relevant. Only LEVEL_INFO and LEVEL_ERROR are used in this class. A skipped deletion is something an operator should notice, so error is the fitting one of those two.

The rest of the run is untouched:
- Creations and updates still happen before the decision, since they are harmless compared to deletion.
- The lock is still released after the try block.
- An exception still skips deletions entirely.

The call and endpoint for each deletion stay the same; the loop is simply nested inside the guard. The comment above the delete loop and the class header both say leftovers are always deleted, so I reword both to mention the two refusals. The comment in the null-response branch, which says the final delete loop removes nothing, stays true: existingHikOrgs is empty there, and the guard returns true for zero deletions before touching anything else.

Take a MicroLan whose middleware holds 40 orgs, where the Hik machine answers page 1 with a "data" object whose "list" is empty.

Under the present lines:
- The loop breaks at pageNo 1 and no org is crossed off.
- Forty permanent-delete calls are made.

Under the new lines, with defaults:
- hikOrgCount is 0 and deleteWhenHikEmpty is false.
- The guard logs that Hik returned no orgs and 40 middleware orgs are kept.
- No delete call is made.

Setting delete-when-hik-empty to true restores the forty deletions.

A healthy run looks like this: Hik returns 1,200 orgs over pages 1 to 3 and page 4 is empty, three middleware orgs are left unmatched, and max-deletions is unset. hikOrgCount is 1,200, the limit is -1, and all three are deleted, the same as today. With max-deletions set to 2, the three-org leftover exceeds the limit, so nothing is deleted and the log names 3 and 2. With the limit at 3 or more they are deleted.

A test should pin down:
- Zero deletions always returns true regardless of settings.
- An empty Hik side blocks deletion by default and allows it when the flag is on.
- The limit compares with strictly greater than, so a count equal to the limit passes.
- A negative limit never blocks.
- The ceiling check still applies when the flag lets an empty Hik side through.

An end-to-end test with a mocked Hik response should confirm that an empty first page produces no call to hikOrganizationPermanentDelete, and that creations and updates still happen on a run where deletion is refused.

@@ -3,8 +3,10 @@
  * MicroLan from its JSON file and fetches the organizations the middleware already holds for it.
  * It then pages through the Hik org list 500 at a time; each org is stamped with the MicroLan
  * identifier, looked up on the middleware, and saved when absent or different. Middleware orgs
- * matched by a lookup are crossed off, and those left after paging are permanently deleted. A
- * static flag makes an overlapping call return at once, and an exception ends the run with a log
+ * matched by a lookup are crossed off, and those left after paging are permanently deleted, unless
+ * the Hik side returned no orgs at all (and deleting in that case is not enabled) or the count to
+ * delete exceeds the configured per-run limit; a refused deletion is logged and the orgs are kept.
+ * A static flag makes an overlapping call return at once, and an exception ends the run with a log
  * entry, so a failure mid-paging skips the deletions.
  */
 package org.misatra.systems.core.service.hikapi.impl;
@@ -28,6 +30,7 @@
 import org.misatra.systems.utils.MiddlewareUtils;
 import org.misatra.systems.utils.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,6 +45,22 @@
     static boolean locked = false;
     @Autowired
     private HikUtils hikUtils;
+
+    /**
+     * Upper bound on how many middleware orgs one run may permanently delete. When more orgs than
+     * this are left unmatched after paging, none of them is deleted in that run and an error is
+     * logged instead. Zero means never delete; a negative value, the default, sets no bound.
+     */
+    @Value("${hik.org.sync.max-deletions:-1}")
+    private int maxOrgDeletions;
+
+    /**
+     * Whether unmatched middleware orgs may be deleted when the Hik side returned no orgs at all.
+     * Off by default, since an empty org list from the Hik machine more likely means a fault there
+     * than that every org was really removed.
+     */
+    @Value("${hik.org.sync.delete-when-hik-empty:false}")
+    private boolean deleteWhenHikEmpty;
 
     @Override
     public void pushHikOrgsToMiddleware() {
@@ -69,6 +88,10 @@
                 if(existingHikOrgArray != null) {
                     existingHikOrgs = new ArrayList<>(Arrays.asList(existingHikOrgArray));
                 }
+
+                // Counts the orgs the Hik side returned across all pages; it decides below whether
+                // the deletions are safe to run.
+                int hikOrgCount = 0;
 
                 // Pages start at 1 and the loop ends when a page has no "list" or an empty one, or
                 // an exception is thrown.
@@ -107,6 +130,7 @@
                         // The identifier is set before the lookup, so it is part of both the
                         // serialized lookup body and the record that gets saved.
                         hikOrganization.setMicroLanIdentifier(microLan.getUniqueIdentifier());
+                        hikOrgCount++;
 
                         HikOrganization existing = getExistingHikOrganization(hikOrganization);
 
@@ -139,10 +163,13 @@
                 }
 
                 // Orgs never matched while paging are gone from the Hik side, so each is deleted
-                // permanently; the plain-text reply is not used.
-                for(HikOrganization org: existingHikOrgs) {
-                    api = "/api/hik/hikOrganizationPermanentDelete";
-                    MiddlewareUtils.makeMiddlewareApiCall("POST", api, new JSONObject(org).toString(), String.class, "text/plain", "application/json");
+                // permanently, unless the guard finds the run unsafe to delete from, in which case
+                // all of them are kept; the plain-text reply is not used.
+                if(isOrgDeletionAllowed(hikOrgCount, existingHikOrgs.size())) {
+                    for(HikOrganization org: existingHikOrgs) {
+                        api = "/api/hik/hikOrganizationPermanentDelete";
+                        MiddlewareUtils.makeMiddlewareApiCall("POST", api, new JSONObject(org).toString(), String.class, "text/plain", "application/json");
+                    }
                 }
 
             }
@@ -179,4 +206,28 @@
         String api = "/api/hik/getHikOrganization";
         return MiddlewareUtils.makeMiddlewareApiCall("POST", api, new JSONObject(org).toString(), HikOrganization.class, "application/json", "application/json");
     }
+
+    /**
+     * Decides whether the orgs left unmatched after paging may be permanently deleted. Nothing is
+     * refused when there is nothing to delete. Deletion is refused when the Hik side returned no
+     * orgs and deleteWhenHikEmpty is off, or when the number to delete is above maxOrgDeletions
+     * while that bound is not negative. Each refusal is logged with the counts involved.
+     */
+    private boolean isOrgDeletionAllowed(int hikOrgCount, int deletionCount) {
+        if(deletionCount == 0) {
+            return true;
+        }
+
+        if(hikOrgCount == 0 && !deleteWhenHikEmpty) {
+            CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, String.format("In pushHikOrgsToMiddleware(): Hik returned no orgs, so %d middleware org(s) are kept instead of being deleted", deletionCount));
+            return false;
+        }
+
+        if(maxOrgDeletions >= 0 && deletionCount > maxOrgDeletions) {
+            CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, String.format("In pushHikOrgsToMiddleware(): %d middleware org(s) are unmatched, above the limit of %d deletions per run, so none are deleted", deletionCount, maxOrgDeletions));
+            return false;
+        }
+
+        return true;
+    }
 }
